Three callbacks in the push listener interface, the channel-state check, the tag query and the alias query, have only a success callback. Every other operation also reports failures as an error code and message. If one of these three queries fails, a listener has no way to learn of it. It either waits forever or, for the state check, may wrongly treat silence as "closed". The interface should offer failure notifications for these three queries in the same code-and-message form. Existing listener implementations must keep compiling without change.

The interface is the single contract through which the push SDK reports results back to the app. Its own header says that most operations have a success and fail pair, and the declarations confirm it. Init, open and close push, bind and unbind of account, tag and phone, and add and remove alias each have a fail method taking errorCode and errorMessage. Three members break that pattern: pushStateResponse(boolean isOpen), getTags(String response) and getAliases(String response). They have no failure counterpart at all.

For getTags and getAliases this leaves a plain gap. A screen that asks for the current tags or aliases and waits on the callback has nothing to react to if the request fails. No signal exists in the contract to stop a spinner or show an error. The state check is worse because its only outcome is a boolean. An implementation that cannot tell whether the channel is open has two choices: stay silent, or call pushStateResponse(false). The second makes "I could not find out" look the same as "the channel is closed", and an app might then prompt the user to re-enable something that is already on.

What I want is for the interface to state these three failure paths with the same shape as the rest, errorCode and errorMessage as strings, so listeners handle them like every other failure. I also want the success callbacks' documentation to say plainly that they fire only on success. Then nobody reads false from the state check as "check failed".

The main constraint is compatibility. PushCallbackListener implements this interface and overrides a long list of its methods, none of which are the new ones. If I add the three failure methods as plain abstract declarations, that class and any other implementer stops compiling until someone adds empty bodies. The interface is also marked @Keep, which suggests it is part of a published surface that apps implement. Breaking every implementer for an optional notification is the wrong trade.

So I declare the three methods as default methods with empty bodies: pushStateFail, getTagsFail and getAliasesFail, each taking (String errorCode, String errorMessage). Existing implementations inherit the no-op and compile as they are. Listeners that care override only the one they need. The names follow the established xxxFail convention (bindTagFail, addAliasFail), so they read naturally next to their success partners. Default methods need a Java 8 language level. Android builds desugar them, and I expect the module already targets Java 8 because androidx requires it, but that still has to be confirmed in the build settings. @Keep on the interface should keep the default methods as well, since they are members of the kept type.

I considered other shapes. One is a separate, optional listener interface for query failures. That would need its own registration path in the push class and would split one operation's outcomes across two objects, which the rest of the contract never does. Another is to signal failure through the success callback, such as a null response for getTags or an overload of pushStateResponse carrying an error. That overloads the meaning of a success method, and callers already treating the string as a payload would misbehave on null. A third is to make the methods abstract and fix PushCallbackListener at the same time. That still breaks any implementer outside this program, and the task is limited to this contract anyway.

The header comment must change, because "most operations have a success and fail pair" becomes "every operation" once these exist. The header should also say which three failure methods are optional and that their defaults do nothing, so an implementer reading only the header knows silence is the default behaviour. The comment on bindAccountFail, which says failures of the other operations follow the same errorCode and errorMessage form, remains true, so I leave it.

For the docs on the success side, I add a sentence to pushStateResponse, getTags and getAliases saying each is called only when the query succeeds, and pointing to the matching failure method with a link. On pushStateFail I state explicitly that the channel state is unknown in that case and must not be read as closed. That is the one real behavioural hazard of the current shape, and the doc is where it gets fixed for implementers. I keep the existing Chinese one-line summaries and @param lines and follow the file's style of a short description plus @param tags.

Here is a concrete case. Take a listener that only implements today's methods, like PushCallbackListener. Today, if the tag query fails, no method on it is ever called. After the change, the SDK side can call getTagsFail("1001", "timeout") on that listener. It resolves to the empty default and nothing happens, the same observable behaviour as today with no compile error. A listener that overrides getTagsFail receives "1001" and "timeout" and can stop its loading state. For the state check, a listener today might receive pushStateResponse(false) for both a closed channel and a failed check. Under the new contract a closed channel still gives pushStateResponse(false), while a failed check is meant to arrive as pushStateFail with the SDK's code and message.

The interface alone does not make anyone call these methods. The class that dispatches results, probably the push entry point that already invokes bindTagFail and addAliasFail, has to route query failures into the new methods. Its current handling of a failed tag, alias or state query has to be checked, especially whether it currently reports a failed state check as false. That wiring belongs with the dispatcher, not with this contract. Until it lands, the defaults guarantee nothing regresses.

A test should pin down three things. First, a minimal implementation overriding only the pre-existing abstract methods compiles and accepts calls to pushStateFail, getTagsFail and getAliasesFail without throwing. Second, an implementation overriding getTagsFail receives exactly the errorCode and errorMessage strings passed. Third, once the dispatcher is wired, a failed state check triggers pushStateFail and not pushStateResponse(false). Nothing else in the interface changes: no existing signature, parameter name or annotation, so every current override keeps matching.

@@ -3,8 +3,14 @@
 import androidx.annotation.Keep;
 
 /**
- * Receives the results of VKAEPush calls. Most operations have a success and fail pair, and
+ * Receives the results of VKAEPush calls. Every operation has a success and fail pair, and
  * failures report their code and message as strings.
+ * <p>
+ * The query callbacks {@link #pushStateResponse(boolean)}, {@link #getTags(String)} and
+ * {@link #getAliases(String)} are only called when the query succeeds. Their failures arrive
+ * through {@link #pushStateFail(String, String)}, {@link #getTagsFail(String, String)} and
+ * {@link #getAliasesFail(String, String)}. These three failure callbacks have empty default
+ * bodies, so existing implementations keep compiling and may override only the ones they need.
  */
 @Keep
 public interface VKAEPushInterface {
@@ -47,9 +53,21 @@
 
     /**
      * 通道的检查状态
+     * Called only when the state check itself succeeds; a failed check is reported through
+     * {@link #pushStateFail(String, String)} rather than as a false value.
      * @param isOpen boolean
      */
     void pushStateResponse(boolean isOpen);
+
+    /**
+     * 检查通道状态失败
+     * Called when the push channel state cannot be determined. The state is unknown in this
+     * case and must not be read as closed. The default implementation does nothing.
+     * @param errorCode 错误码
+     * @param errorMessage 错误描述
+     */
+    default void pushStateFail(String errorCode, String errorMessage) {
+    }
 
     /**
      *  onSysNoticeOpened回调，返回JSON格式的extraMap
@@ -80,9 +98,20 @@
 
     /**
      * 获取标签
+     * Called only when the tag query succeeds; a failed query is reported through
+     * {@link #getTagsFail(String, String)}.
      * @param response String
      */
     void getTags(String response);
+
+    /**
+     * 获取标签失败
+     * Called when the tag query fails. The default implementation does nothing.
+     * @param errorCode 错误码
+     * @param errorMessage 错误描述
+     */
+    default void getTagsFail(String errorCode, String errorMessage) {
+    }
 
     /**
      * 绑定手机号成功
@@ -134,7 +163,18 @@
 
     /**
      * 查询别名列表成功
+     * Called only when the alias query succeeds; a failed query is reported through
+     * {@link #getAliasesFail(String, String)}.
      * @param response String
      */
     void getAliases(String response);
+
+    /**
+     * 查询别名列表失败
+     * Called when the alias query fails. The default implementation does nothing.
+     * @param errorCode 错误码
+     * @param errorMessage 错误描述
+     */
+    default void getAliasesFail(String errorCode, String errorMessage) {
+    }
 }
